The stored history sheets list everything: a caller who opens the exam or the practice history has no way to say which items belong in it. Once the history grows, a caller that only cares about some of the stored results still gets every card, and the user has to look past the rest. Let a caller open either sheet with a condition of its own, written against the stored item of that sheet. An item that fails it shows no card and cannot be picked. Screens opened the way they are today must go on listing every item.

A ResultScreen today is told three things: a context, a view state and a kind. The kind decides which stored history the sheet is about, 1 for exams and 2 for practices, and nothing else about the listing can be influenced. ExamHistoryItem and PracticeHistoryItem each hand their row straight to historyCard, without asking whether the item is wanted. So the whole history is the only thing a caller can show.

A caller cannot make up for this from outside. What it receives is the picked item, or null on closing, as the class comment says, and by then all the cards have been drawn. Refusing an unwanted pick in the callback would leave a card on screen that does nothing when tapped, which is worse than listing it. The choice has to be known to the screen before the cards are composed, so it belongs with the values given at construction.

The two histories hold different types, ExamHistoryResultObject and PracticeHistoryResultObject. One untyped condition beside the kind would compile for either sheet and fail with a cast error when the two are mixed up. I prefer two static methods, examHistory and practiceHistory, each taking a Function1 over its own item type and setting the kind itself. The compiler then rejects an exam condition on the practice sheet, and the caller no longer needs to know the numbers 1 and 2. Function1 is already the callback type of this class, so a Kotlin caller can pass a plain lambda.

The public constructor with three parameters has to stay as it is. HomeFragment builds a ResultScreen with kind 1 that way, and RouteScreen builds one with kind 0 for the level test result. I keep its signature and let it delegate to a private constructor with both filters null, where null means that every item is listed. The superclass call, the two checks on context and viewState, and the field assignments move into the private constructor in the same order, so a bad argument is met as it is now.

The decision itself sits in the two item methods. They receive the typed result, and they are the last point before a card exists. The alternative is to narrow the list where the sheet body reads it. That would avoid visiting unwanted items, but it lies in the body classes and would have to be done once for each of them. Asking in the item methods keeps the option inside this class, and both methods can share one small helper, listed, which answers true when there is no filter and otherwise returns what the filter says.

Only the historyCard call becomes conditional. The calls before it, and the lines after it that fetch the scope and set scope.d, run for a rejected item too. That matters because the composer calls at the start and the end of the method belong together, so an early return in the middle would leave the method half finished. For a rejected item no row object is built and no click handler is attached, which is why it cannot be picked.

Take three stored exams A, B and C and a condition that turns down only B. At present ExamHistoryItem calls historyCard for each of them, so there are three cards and B can be tapped. With the condition given through examHistory, listed returns true, false, true, and only A and C get a card. With the constructor used today examFilter is null, listed returns true three times, and the three cards remain.

A second case is the filter that does not apply. A screen from practiceHistory has kind 2 and a null examFilter, so if its ExamHistoryItem were ever called it would draw the exam as before. Passing null to either static method is allowed too and gives the full list, which saves a caller with an optional condition from choosing between two ways of building the screen.

There are limits I accept. The condition is asked whenever an item is composed, so it should be cheap and give a steady answer for the same item; I put that in the comment on the helper. If every item is turned down the sheet has no cards, and any text for an empty history probably still depends on the stored list rather than on the filter. If the sheet body puts fixed spacing between items, a rejected one may leave a small gap, and that has to be checked there.

A test should pin down four things: the public constructor draws a card for every item of either kind; examHistory and practiceHistory set kind 1 and 2; a condition that rejects one item removes exactly that card and leaves the others pickable; and a null condition behaves like none. It is also worth recomposing a sheet with a rejected item, to see that the item stays absent and its neighbours keep their own rows.

@@ -23,21 +23,47 @@
 /**
  * The stored history sheets the home screen opens: kind 1 lists the exam history (a pick is an
  * ExamHistoryResultObject), kind 2 the practice history (a PracticeHistoryResultObject). The
- * callback gets the picked item, or null when the sheet is closed. The route screen shows its
- * level test result through ResultContent (kind 0).
+ * callback gets the picked item, or null when the sheet is closed. A sheet made by examHistory or
+ * practiceHistory leaves out the items its filter turns down. The route screen shows its level
+ * test result through ResultContent (kind 0).
  */
 public final class ResultScreen extends LanguageAwareBase {
     public final Context context;
     public final PracticeViewModel viewState;
     public final int kind;
+    /** Which stored exams get a card; null lists them all. */
+    private final Function1<? super ExamHistoryResultObject, Boolean> examFilter;
+    /** Which stored practices get a card; null lists them all. */
+    private final Function1<? super PracticeHistoryResultObject, Boolean> practiceFilter;
 
+    /** A screen whose history sheets list every stored item. */
     public ResultScreen(Context context, PracticeViewModel viewState, int kind) {
+        this(context, viewState, kind, null, null);
+    }
+
+    private ResultScreen(Context context, PracticeViewModel viewState, int kind,
+            Function1<? super ExamHistoryResultObject, Boolean> examFilter,
+            Function1<? super PracticeHistoryResultObject, Boolean> practiceFilter) {
         super(context);
         a9.l_2.f("context", context);
         a9.l_2.f("viewState", viewState);
         this.context = context;
         this.viewState = viewState;
         this.kind = kind;
+        this.examFilter = examFilter;
+        this.practiceFilter = practiceFilter;
+    }
+
+    /** The exam history (kind 1) with only the exams the filter accepts; a null filter lists all. */
+    public static ResultScreen examHistory(Context context, PracticeViewModel viewState,
+            Function1<? super ExamHistoryResultObject, Boolean> filter) {
+        return new ResultScreen(context, viewState, 1, filter, null);
+    }
+
+    /** The practice history (kind 2) with only the practices the filter accepts; a null filter lists all. */
+    public static ResultScreen practiceHistory(Context context, PracticeViewModel viewState,
+            Function1<? super PracticeHistoryResultObject, Boolean> filter) {
+        return new ResultScreen(context, viewState, 2, null, filter);
     }
 
     /** Shows the sheet of this screen's kind. */
@@ -82,26 +108,44 @@
         }
     }
 
-    /** One stored exam in the exam history sheet: its row (title, date, score) in a card; a tap picks it. */
+    /**
+     * One stored exam in the exam history sheet: its row (title, date, score) in a card; a tap picks it.
+     * An exam the filter turns down gets no card.
+     */
     public final void ExamHistoryItem(ExamHistoryResultObject result, Function0 onClick, androidx.compose.runtime.Composer composerArg, int changed) {
         V.o_2 composer = app.runtime.ComposerImpl.of(composerArg);
         composer.b0(-1166235790);
-        historyCard(new ResultContent(result, 99, this), onClick, composer);
+        if (listed(this.examFilter, result)) {
+            historyCard(new ResultContent(result, 99, this), onClick, composer);
+        }
         V.p0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new AnswerScreenBlock(this, result, onClick, changed, 13);
         }
     }
 
-    /** One stored practice in the practice history sheet: its row in a card; a tap picks it. */
+    /**
+     * One stored practice in the practice history sheet: its row in a card; a tap picks it.
+     * A practice the filter turns down gets no card.
+     */
     public final void PracticeHistoryItem(PracticeHistoryResultObject result, Function0 onClick, androidx.compose.runtime.Composer composerArg, int changed) {
         V.o_2 composer = app.runtime.ComposerImpl.of(composerArg);
         composer.b0(1428761315);
-        historyCard(new PracticeResultLambda(this, result, changed, 6), onClick, composer);
+        if (listed(this.practiceFilter, result)) {
+            historyCard(new PracticeResultLambda(this, result, changed, 6), onClick, composer);
+        }
         V.p0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new PracticeHistoryContentLambda(this, result, onClick, changed, 0);
         }
+    }
+
+    /**
+     * Whether a stored item gets a card. The filter is asked each time the item is composed, so it
+     * should be cheap and answer the same for the same item.
+     */
+    private static <T> boolean listed(Function1<? super T, Boolean> filter, T result) {
+        return filter == null || filter.invoke(result);
     }
 
     private void historyCard(Object row, Function0 onClick, V.o_2 composer) {
